The collected-needs list repeats itself in ways that make it easy to change one copy and miss another. The request for the first page is written out in four separate places. The handling of a replaced list exists twice and differs only in whether the empty view shows, and the cancel action reads the selection twice. Please tidy this up so that each of these behaviours is written once and the pull-to-refresh wiring is shorter. What the user sees must stay the same: refreshing, loading more, the empty view, cancelling, switching type and the prompt for an empty selection.

The fragment asks for the first page with viewModel.loadNeedList(true), and that call is written out four times: in initView, in onRefresh, in the cancelSuccess observer and in switchType. The Boolean argument says nothing at the call site, so initView needs a comment to explain that true means the first page. If a first-page load ever needs an extra step, four places have to be found and changed together, and missing one would make the list behave differently depending on how the reload started.

The refresh observer has the same weakness. The branches for state 1 and state 2 both call setList with it.list and both call finishRefresh. The only real difference is that state 1 sets binding.empty to GONE and state 2 sets it to VISIBLE. The two calls also appear in opposite order, which makes a reader wonder whether the order matters. State 3 then repeats the GONE assignment.

I want one private function, reloadNeedList, that owns the true argument, and every first-page load should call it. The load-more path keeps calling viewModel.loadNeedList(false) directly, because it is the only place that asks for the next page and a wrapper around a single call would add a name without removing anything. The explanation of the argument moves from initView into the new function, and the header comment should say where true and false are passed.

The listener registration can shrink as well. An anonymous OnRefreshLoadMoreListener with two overrides takes ten lines to forward two events. The refresh layout also accepts the two listeners separately through setOnRefreshListener and setOnLoadMoreListener, and each of those interfaces has a single method, so a lambda is enough for each. Neither override uses its refreshLayout parameter, so nothing is lost, and the imports of RefreshLayout and OnRefreshLoadMoreListener are no longer needed.

For the observer, I put states 1 and 2 in one branch and derive the empty view from it.state == 2. A small setEmptyVisible function turns the Boolean into VISIBLE or GONE, and state 3 passes false to it. I considered setting the visibility once after the when, but that would be wrong. State 4 and any unknown state leave the empty view alone today, and an assignment after the when would start hiding it in those cases.

The shared branch has to pick one order for setList and finishRefresh, and I take the one that state 1 already uses. For state 2 this means that the list is replaced before finishRefresh is called instead of after it. Both calls still run inside the same observer callback on the main thread, so no frame is drawn between them, and the user should see no difference. This is the only reordering in the change.

Take a result with state 2 and an empty list. The present lines call finishRefresh, replace the adapter content with nothing and set binding.empty to VISIBLE. The new lines replace the content, call finishRefresh and evaluate it.state == 2 as true, so setEmptyVisible again gives VISIBLE. With state 1 and three entries, the comparison is false and the result is GONE with three rows, exactly as now. With state 3 and a null list, addData still receives the empty arrayListOf() and the empty view is hidden, as it is today.

In ClickProxy.cancel, collectNeedListAdapter.getSelectId() is called once for the isEmpty check and again for viewModel.ids.set. I read it once into a local value and use that for both. With nothing selected, the toast still appears and the function returns before ids is set or loadCancel runs. With a selection, the value that passed the check is now the very value that is sent, so the reader no longer has to confirm that two reads agree. The adapter method probably only collects the selected ids, so calling it once instead of twice should have no side effect, but that is worth a quick check.

I leave the state numbers as literals. Naming them would be reasonable, but the numbers are probably chosen where the refresh result is built, and constants private to this fragment would be a second definition of the same contract. The comment above the when already explains each number, so I only adjust it to say why states 1 and 2 share a branch.

One more comment needs attention. The collNeedSuccess observer explains that autoRefresh ends up calling onRefresh, but once the listener is a lambda there is no method of that name in the fragment for a reader to look up. I reword it to speak of the refresh listener. The call to autoRefresh itself stays, because it plays the refresh animation before loading, which reloadNeedList does not do. Replacing it for the sake of uniformity would change what the user sees.

Nothing that other code relies on has to move. MyCollectActivity creates the fragment without arguments, and the generated binding refers to the ClickProxy type, so the class, its nesting and its cancel and switchType functions keep their names and signatures. The two new functions are private to the fragment, and ClickProxy can still reach reloadNeedList because it is an inner class.

A test should pin down the observer first. It should deliver state 2 and then state 4, and check that the empty view is still VISIBLE after the second, since that is the case a careless merge would break. It should also check that state 1 after state 2 hides the empty view again. On the request side, pulling to refresh, a true value on cancelSuccess and switchType should each produce one loadNeedList(true), and loading more should produce one loadNeedList(false). For switchType, needType must already hold the new type when the load starts. Finally, cancelling with no selection should show the toast and never call loadCancel.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of collected need entries, opens a detail screen when an
  * entry is tapped, and lets the user select entries in edit mode and cancel them. Every fetch goes
  * through loadNeedList, where true reloads from the first page and false asks for the next one.
+ * Only reloadNeedList passes true, and only the load-more listener passes false.
  * Results arrive on the refresh LiveData, and its state number decides whether the adapter is
  * replaced or appended to and how the refresh layout finishes. Edit mode comes from
  * sharedViewModel.isEdit, and a successful cancel or a collect change on sharedViewModel triggers
@@ -22,8 +23,6 @@
 import com.lc.yfyfarm.databinding.FragmentMyCollectNeedBinding
 import com.lc.yfyfarm.mvvm.mine.MyCollectNeedViewModel
 import com.lc.yfyfarm.ui.activity.mine.BuyDetailActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MyCollectNeedFragment :
     BaseFragment<MyCollectNeedViewModel, FragmentMyCollectNeedBinding>(
@@ -46,50 +45,44 @@
 
     override fun initView() {
         binding.rv.adapter = collectNeedListAdapter
-        // Passing true requests the first page, so the list starts empty and is filled by state 1
-        // or 2.
+        // The list starts empty and is filled by state 1 or 2.
+        reloadNeedList()
+    }
+
+    override fun initListener() {
+        binding.layoutRefresh.setOnRefreshListener { reloadNeedList() }
+        binding.layoutRefresh.setOnLoadMoreListener { viewModel.loadNeedList(false) }
+    }
+
+    private fun reloadNeedList() {
+        // Passing true requests the first page, whose result replaces the whole list.
         viewModel.loadNeedList(true)
     }
 
-    override fun initListener() {
-        binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadNeedList(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadNeedList(false)
-            }
-
-        })
+    private fun setEmptyVisible(visible: Boolean) {
+        binding.empty.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createObserve() {
         super.createObserve()
 
         viewModel.refresh.observe(this) {
-            // States 1 and 2 both replace the whole list, and only 2 shows the empty view. State 3
-            // appends a page, with a null list treated as empty, and state 4 only stops further
-            // load-more. Any other state calls no finish method.
+            // States 1 and 2 both replace the whole list and finish the refresh, so they share a
+            // branch, and only 2 shows the empty view. State 3 appends a page, with a null list
+            // treated as empty, and state 4 only stops further load-more. State 4 and any other
+            // state leave the empty view as it is, and any other state calls no finish method.
             when (it.state) {
-                1 -> {
+                1, 2 -> {
                     collectNeedListAdapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
-                }
-                2 -> {
-                    binding.layoutRefresh.finishRefresh()
-                    collectNeedListAdapter.setList(it.list)
-                    binding.empty.visibility = View.VISIBLE
+                    setEmptyVisible(it.state == 2)
                 }
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
                     collectNeedListAdapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    setEmptyVisible(false)
                 }
-                4 -> {
-                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-                }
+                4 -> binding.layoutRefresh.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -101,12 +94,12 @@
             collectNeedListAdapter.notifyDataSetChanged()
         }
         viewModel.cancelSuccess.observe(this) {
-            if (it) viewModel.loadNeedList(true)
+            if (it) reloadNeedList()
         }
 
         sharedViewModel.collNeedSuccess.observe(this) {
-            // autoRefresh plays the layout's refresh animation and then calls onRefresh, which
-            // loads the first page.
+            // autoRefresh plays the layout's refresh animation and then calls the refresh
+            // listener, which loads the first page.
             if (it) binding.layoutRefresh.autoRefresh()
         }
     }
@@ -123,19 +116,20 @@
     inner class ClickProxy {
 
         fun cancel() {
+            val selectId = collectNeedListAdapter.getSelectId()
             // When nothing is selected, a toast is shown and no cancel request is sent.
-            if (collectNeedListAdapter.getSelectId().isEmpty()) {
+            if (selectId.isEmpty()) {
                 showToast("请选择要取消的产品")
                 return
             }
-            viewModel.ids.set(collectNeedListAdapter.getSelectId())
+            viewModel.ids.set(selectId)
             viewModel.loadCancel()
         }
 
         fun switchType(type: Int) {
             // Loads from the first page again so that the list is rebuilt for the chosen type.
             viewModel.needType.set(type)
-            viewModel.loadNeedList(true)
+            reloadNeedList()
         }
     }
 }
